When a login request succeeds, the observer tries to store an access token but never tells its subclass how that went. A response that is null, carries no token or fails while being stored ends just like a good login, with only log lines to show the difference, so a login screen can move on without a session.

Subclasses should be told after each successful response whether a token was stored, and get its value if so. Exceptions from their reaction must not be swallowed. Observers that ignore this must keep working as today.

onSuccess has several endings and they all look alike from outside. When a non-empty token is found, it goes into Constants.TOKEN and into AppConfig under "access_token", and a success line is logged. When none is found, the else branch logs a warning. When bean is null, two lines are logged and the method returns early. A failure while storing prints a stack trace and falls through to the closing log line. The method returns void in every case, so a subclass that calls super.onSuccess and then carries on learns nothing about which ending it got.

That matters because this observer exists to turn a login response into a stored token. IdentityCodeActivity, OldLoginActivity, UMengUtil and LoginViewModel all create it with a BaseResponse<User>, mostly as anonymous subclasses, and they probably open the next screen once the super call returns. Today a subclass could only find out by reading Constants.TOKEN itself, and that is unreliable: a null response leaves an earlier token untouched, so a non-empty value there may come from a previous login.

I add two protected methods with empty bodies, onTokenSaved(T bean, String token) and onTokenNotSaved(T bean), and onSuccess calls exactly one of them when it completes. Making onSuccess return a boolean is not possible, since it overrides a void method. Routing a missing token into onError is tempting, but it would need an invented error code and would change what existing subclasses receive for a response the server considers successful. Empty hooks leave current subclasses alone, and the class can still be instantiated directly because neither method is abstract.

Where the calls sit is the delicate part. If I call a hook next to the AppConfig write, it runs inside the try, and an exception thrown by a subclass, say while starting a screen, is caught and treated as a storage problem. So I keep the outcome in a local, savedToken, declared before the try, and call the hook after the closing log line. The null check has the same trouble, because it is currently the first thing inside the try. I move it above the try, with the same two log lines in the same order, and let it call onTokenNotSaved(null) before returning.

savedToken is assigned only after AppConfig's set has returned. If that call throws, Constants.TOKEN already holds the new value, but the token has not been written for later, so I report it as not saved. I don't roll Constants.TOKEN back, since that would alter present behaviour for everyone. The comment on onTokenNotSaved therefore says that a token stored earlier is not cleared, so nobody reads the call as a logout.

Take a response whose token is "abc123". At present Constants.TOKEN and the AppConfig entry become "abc123", the success line is logged and onSuccess ends silently. Afterwards the same happens, and then onTokenSaved(bean, "abc123") runs. Take one where the token ends up as "". At present the else branch logs its warning and the method ends just as silently; afterwards savedToken is still null, so onTokenNotSaved(bean) runs.

There is an ordering point for subclasses that use both styles. The hooks run within super.onSuccess, so they come before whatever a subclass does after that call. Someone who moves navigation into onTokenSaved should take it out of their onSuccess override, or it happens twice. The constructor comment now says that further steps require overriding onSuccess, which stops being the whole story, so I reword it to mention the hooks. A Kotlin subclass should declare the bean parameter of onTokenNotSaved as nullable, because the null response is passed on as null.

Tests should use a small recording subclass and check that each call to onSuccess triggers exactly one hook: the saved one with the exact token, the other for an empty token, for a null bean and for a throwing store. One more case should throw from onTokenSaved and expect the exception to leave onSuccess, since that is what a later tidy-up of the try block could quietly break.

@@ -38,8 +38,9 @@
     protected CommonDialog commonDialog;
 
     /**
-     * The response is stored as soon as onSuccess runs; callers that need further steps after
-     * login must subclass and call super.onSuccess.
+     * The token is stored as soon as onSuccess runs. Callers that need further steps after login
+     * can subclass and override onTokenSaved and onTokenNotSaved, or override onSuccess and call
+     * super.onSuccess; in that case the two hooks run inside the super call.
      */
     public LoginNetObserver(Context context, boolean isShowLoadingDialog) {
         super(context, isShowLoadingDialog);
@@ -81,14 +82,18 @@
     public void onSuccess(T bean) {
         com.star.baselibrary.util.LogUtils.wTag("LoginNetObserver", "=== onSuccess 开始 ===");
 
+        // A null response leaves any token that is already stored unchanged.
+        if (bean == null) {
+            com.star.baselibrary.util.LogUtils.wTag("LoginNetObserver", "⚠️ entity为null");
+            com.star.baselibrary.util.LogUtils.wTag("LoginNetObserver", "=== onSuccess 结束 ===");
+            onTokenNotSaved(null);
+            return;
+        }
+
+        // Stays null unless the token has been written to AppConfig.
+        String savedToken = null;
+
         try {
-            // A null response leaves any token that is already stored unchanged.
-            if (bean == null) {
-                com.star.baselibrary.util.LogUtils.wTag("LoginNetObserver", "⚠️ entity为null");
-                com.star.baselibrary.util.LogUtils.wTag("LoginNetObserver", "=== onSuccess 结束 ===");
-                return;
-            }
-
             // 获取data对象
             Object data = bean.getData();
             com.star.baselibrary.util.LogUtils.wTag("LoginNetObserver", "data类型: " +
@@ -161,6 +166,7 @@
             if (!TextUtils.isEmpty(token)) {
                 Constants.TOKEN = token;
                 AppConfig.getAppConfig().set(context, "access_token", token);
+                savedToken = token;
                 com.star.baselibrary.util.LogUtils.wTag("LoginNetObserver", "✅ 成功保存 token");
             } else {
                 com.star.baselibrary.util.LogUtils.wTag("LoginNetObserver", "⚠️ 所有方法都无法获取到 access_token！");
@@ -172,6 +178,31 @@
         }
 
         com.star.baselibrary.util.LogUtils.wTag("LoginNetObserver", "=== onSuccess 结束 ===");
+
+        // Called outside the try so that an exception from a subclass is not swallowed.
+        if (savedToken != null) {
+            onTokenSaved(bean, savedToken);
+        } else {
+            onTokenNotSaved(bean);
+        }
+    }
+
+    /**
+     * Called at the end of onSuccess when the token of this response has been stored. Does
+     * nothing by default.
+     */
+    protected void onTokenSaved(T bean, String token) {
+
+    }
+
+    /**
+     * Called at the end of onSuccess when the response is null, has no token, or the token could
+     * not be stored. A token stored earlier is not cleared. Does nothing by default.
+     *
+     * @param bean the response, may be null
+     */
+    protected void onTokenNotSaved(T bean) {
+
     }
 
     /**
